A single malformed ruler notification can take down whatever is decoding it. If any of the five fields holds a character that is not a hex digit, or is left empty after spaces and question marks are stripped, decoding throws instead of returning anything. A bad frame also cannot be told apart from a good frame whose length, battery and angle all read zero. The decoder should never throw on bad input. Every rejected frame should come back invalid with all values at zero, together with a reason: wrong length, wrong header, or which field was bad.

Today getRulerSize has two early exits, for a null or non-24-character input and for a missing upper-case FFFF header. Both return a RulerData whose numeric fields are still zero, and the caller relies on isInvalid to reject it. After that the five fields are cut out and the length and battery fields go through removeInvalidCharacter. Then each one goes straight into Integer.parseInt with radix 16. The comment above that block admits the weakness: a non-hex character makes parseInt throw NumberFormatException, and nothing here catches it. ERulerService calls getRulerSize directly on the hex string of a notification, so one corrupted frame from the ruler probably ends up as an exception on the path that handles Bluetooth data.

There is a second, quieter problem. Once the decoder has given up, the result carries no trace of that. isInvalid only asks whether battery, len and angle are all below 1. A rejected frame and a real reading of zero length at zero battery with an angle under one degree look the same. Nobody can log why a frame was dropped.

I want the decoder to be total: every input produces a RulerData and never an exception. The cause of a rejection should sit on the data object. I am adding a public String error to RulerData that stays null for a decoded frame. The enum gets three constants for its values: one for length, one for header, and a prefix for a bad field that is followed by the field's name (len, angle, battery, ad or version). A string fits the object's existing public-field style better than a new nested type. It also prints plainly if someone wants to log it.

For the fields I considered wrapping the parse calls in a try/catch for NumberFormatException. I prefer an explicit check in a small helper, parseField, that returns -1 for anything it will not accept. The check is stricter than parseInt in one way that matters: parseInt accepts a leading plus or minus sign. So today a field like "-123" parses to -291 and gets fed into croR. croR then does floating-point division and modulo on a negative value. That is not a reading the ruler can send, and rejecting it is right. The helper accepts one to four characters, each of which Character.digit maps to a radix-16 digit, and only then calls Integer.parseInt. Character.digit is the same test parseInt uses internally, so the helper accepts no digit that parseInt would refuse. The length cap of four can never trip for a 24-character frame with 4-character fields. It is there so the helper stays safe on its own.

I also parse all five fields before storing anything. The current code assigns ad and version first, then len, battery and angle. With a catch around it that ordering would leave half-filled objects. With up-front checks, a bad field leaves every numeric field at zero, just as the length and header exits do today. When several fields are bad, the error names the first one in frame order (len, angle, battery, ad, version), so the report matches the byte layout described in the file header.

removeInvalidCharacter stays as it is and still applies only to len and battery. A length field of "12 4" still becomes "124" and decodes as 0x0124, which is today's behaviour, and I am not changing it. A field of four spaces, though, becomes an empty string. parseInt throws on that today; from now on it is reported as a bad field. The angle, ad and version fields are not stripped. A space in them is now also a reported bad field rather than an exception.

isInvalid gains one rule: a non-null error makes it true, whatever the numbers say. For decoded frames it keeps exactly the old all-below-one test. So no decodable input changes its answer, and every input that used to throw now answers true. The two existing test cases, a frame with an EEEE header and a 26-character frame, still come back invalid. Their error now reads header and length respectively. RulerData is Serializable with no explicit serialVersionUID, and the new field shifts the computed one. Going by how the object travels as msg.obj in the key-operation handlers, it is probably only handed over in memory, so this should not matter, but it is worth confirming.

Two concrete inputs show the behaviour. A frame whose length field is "0005" is unchanged: croR(5, 2) gives 5/4 = 1 ORed with 1 × 16384, so 0x4001. XOR with YHM (35244, that is 0x89AC) gives 0xC9AD = 51629 for len, and error stays null. A frame "FFFF0005XYZ1" followed by twelve valid hex characters throws NumberFormatException from parseInt on "XYZ1" today. With the new lines it returns a RulerData with len, battery, angle, ad and version all 0, error equal to the field prefix followed by "angle", and isInvalid true.

The comment in getRulerSize that talks about uncaught exceptions and the one in isInvalid that says only the all-below-one test counts need to be rewritten, because they become false; the file header and the all-zero comment stay true but should mention the error field. The header check stays case-sensitive; a lowercase ffff is now rejected with the header reason rather than silently.

Tests should pin down several things. A valid frame decodes with a null error and the same values as before. Each of the length, header and per-field failures gives its specific error and zero values without throwing. A signed field such as "-123" is rejected. A field of four spaces in the length slot is rejected. When two fields are bad, the earlier one in frame order is named.

@@ -1,7 +1,9 @@
 /*
  * Decodes one ruler notification, given as 24 hex characters, into a RulerData. After an FFFF
  * header, five 4-character fields hold length, angle, battery, AD and version. Each field is
- * rotated right by 2 bits with croR and, except for version, XORed with YHM.
+ * rotated right by 2 bits with croR and, except for version, XORed with YHM. Input that cannot
+ * be decoded never throws: the returned data keeps every numeric field at 0 and its error field
+ * says why the frame was rejected.
  */
 package com.calririx.customtable.support.rule;
 
@@ -10,14 +12,24 @@
 public enum ERulerDecoder {
     S();
     private static final int YHM=35244;
+    // Values of RulerData.error. A bad field is reported as ERROR_FIELD followed by its name:
+    // len, angle, battery, ad or version.
+    public static final String ERROR_LENGTH = "length";
+    public static final String ERROR_HEADER = "header";
+    public static final String ERROR_FIELD = "field:";
     public RulerData getRulerSize(String src){
         RulerData data = new RulerData(src);
-        // Input with the wrong length or header returns data whose numeric fields are all 0, which
-        // isInvalid rejects. The header check is case-sensitive, so lowercase ffff fails too.
-        if (src == null || src.length() !=24)
+        // Input with the wrong length or header returns data whose numeric fields are all 0 and
+        // whose error says why, which isInvalid rejects. The header check is case-sensitive, so
+        // lowercase ffff fails too.
+        if (src == null || src.length() !=24) {
+            data.error = ERROR_LENGTH;
             return data;
-        if (!"FFFF".equals(src.substring(0,4)))
+        }
+        if (!"FFFF".equals(src.substring(0,4))) {
+            data.error = ERROR_HEADER;
             return data;
+        }
         String lenstr=src.substring(4,8);
         String anglestr=src.substring(8,12);
         String batstr=src.substring(12,16);
@@ -25,13 +37,28 @@
         String verstr=src.substring(20,24);
         lenstr=removeInvalidCharacter(lenstr);
         batstr=removeInvalidCharacter(batstr);
-        // A non-hex character in any field makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
-        data.ad=xor(croR(Integer.parseInt(adstr,16), 2));
-        data.version = croR(Integer.parseInt(verstr, 16), 2);
-        data.len=xor(croR(Integer.parseInt(lenstr, 16), 2));
-        data.battery=xor(croR(Integer.parseInt(batstr, 16), 2));
-        int ang = croR(Integer.parseInt(anglestr, 16), 2);
+        // Every field is checked before any value is stored, so a frame with a bad field keeps
+        // all numeric fields at 0. The first bad field in frame order is named in the error.
+        int lenraw=parseField(lenstr);
+        int angraw=parseField(anglestr);
+        int batraw=parseField(batstr);
+        int adraw=parseField(adstr);
+        int verraw=parseField(verstr);
+        String bad = lenraw < 0 ? "len"
+                : angraw < 0 ? "angle"
+                : batraw < 0 ? "battery"
+                : adraw < 0 ? "ad"
+                : verraw < 0 ? "version"
+                : null;
+        if (bad != null) {
+            data.error = ERROR_FIELD + bad;
+            return data;
+        }
+        data.ad=xor(croR(adraw, 2));
+        data.version = croR(verraw, 2);
+        data.len=xor(croR(lenraw, 2));
+        data.battery=xor(croR(batraw, 2));
+        int ang = croR(angraw, 2);
         // 0xEEEE is tested after the rotation but before the XOR and gives angle 0.
         if (ang == 0xEEEE) {
             data.angle = 0;
@@ -52,6 +79,18 @@
         return "";
     }
 
+    // Returns the field as an unsigned value, or -1 when it is empty, longer than 4 characters or
+    // holds anything but hex digits (including a sign), so bad input never reaches parseInt.
+    private int parseField(String field) {
+        if (field == null || field.isEmpty() || field.length() > 4)
+            return -1;
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(field, 16);
+    }
+
     private int xor(int source) {
         return  (source ^ YHM);
     }
@@ -63,6 +102,9 @@
         public float ad;
         public float version;
         public String hex;
+        // Null when the frame decoded; otherwise why it did not, as one of ERROR_LENGTH,
+        // ERROR_HEADER or ERROR_FIELD followed by the field name.
+        public String error;
 
         public RulerData(String hex) {
             this.hex = hex;
@@ -76,8 +118,10 @@
                     ", len:" + len+"mm";
         }
         public boolean isInvalid() {
-            // True only when all three values are below 1; any positive length, battery or angle
-            // passes.
+            // True when the frame could not be decoded, or when all three values are below 1; in a
+            // decoded frame any positive length, battery or angle passes.
+            if (this.error != null)
+                return true;
             return (this.battery < 1) && (this.len < 1) && (this.angle < 1f);
         }
 
